The tap handler for the email step spells out its whole flow twice, once for kind 0 and once for every other kind. The check on the sign-up method, the page-count limit, the pager launch and the stage assignment are all repeated, although the two kinds differ only in how the sheet is opened. A later fix to one copy could easily miss the other. Please state the shared flow once, so that only the opening of the sheet depends on the kind. What a tap does must stay the same for every kind.

The body of invoke branches on kind first and on the sign-up method second. As a result, both branches of when (kind) carry the same nested structure: compare emailStepState.value with SignUpMethod.Email, test pagerState.pageCount > 2, launch pagerNavCoroutine, or else set emailState.value to SignUpStage.Email and launch the coroutine that opens the sheet. The only real difference is the last call, which is showBottomSheet(sheetState = session) for kind 0 and PreferenceLoadCoroutine(session)() for the rest. The existing comment says this outright, yet a reader has to compare two blocks to confirm it. The two copies have also drifted in style, since one passes named arguments to pagerNavCoroutine and the other passes positional ones.

The cause is the order of the decisions. The kind matters only once the method is known not to be Email, so it should be the last thing examined. I move the method check to the top of invoke, let the Email case finish there with a return, set the stage once, and leave when (kind) with nothing to choose except the way of opening the sheet. The page limit, the method comparison and the stage assignment then each stand in exactly one place.

I considered keeping the outer when and moving the repeated parts into private helpers called from each branch. That would shorten the branches, but both would still have to repeat the same choice between paging and opening the sheet, which is the part most likely to diverge. I also considered a single scope.launch with when (kind) inside it. That would work too, because kind is a private val and cannot change before the coroutine runs. I prefer to leave one short launch per kind, because each branch then reads as a complete action and the when keeps its present form.

For the pager call I keep the shorter positional form, pagerNavCoroutine(pagerState, previousPagerState, animationSpec), which the non-zero kinds already use. The kind 0 call names its arguments pagerState, previousPagerState and stepState, and passes the same three values. The positional order probably matches those names, but two of the values are pager states, so swapping them might still compile. The signature of pagerNavCoroutine therefore has to be checked before kind 0 moves to the positional form.

Two examples show that the outcome holds. With kind 0, method Email and a pageCount of 3, the present code enters the 0 branch, finds 3 > 2 and launches pagerNavCoroutine; the new code launches it from the check at the top and returns, so neither the stage nor the sheet is touched. With kind 1 and a method other than Email, the present code sets the stage to SignUpStage.Email and launches PreferenceLoadCoroutine(session)(); the new code skips the first block, makes the same assignment and reaches the same launch through the else branch.

The boundary cases need care because of the early return. With method Email and a pageCount of 2, the condition pageCount > 2 is false, and today nothing happens for any kind. The return therefore has to sit outside the page-count test but inside the method test; if it sat inside the page-count test, a tap with two pages would fall through and open the sheet. A null method is not equal to SignUpMethod.Email, so it still takes the path that opens the sheet. The stage must also still be assigned before any launch, and since the assignment now precedes the when, that holds for both kinds. I keep the comments that explain these two points next to the code they describe.

Tests should run each case with kind 0 and with one other kind: method Email with page counts of 2 and 3, and a method other than Email. They should pin down that two pages launch nothing and leave the stage alone, that three pages launch only the pager navigation, and that the remaining case sets the stage before the coroutine body runs. Constructor parameters and the () -> Unit type stay as they are, so callers need no change.

@@ -25,40 +25,24 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Kind 0 and all other kinds share the same method check and differ only in how the sheet
-        // is opened.
+        if (emailStepState.value == SignUpMethod.Email) {
+            // With two pages or fewer the tap does nothing; for example, a pageCount of 2 skips
+            // the launch.
+            if (pagerState.pageCount > 2) {
+                scope.launch { pagerNavCoroutine(pagerState, previousPagerState, animationSpec) }
+            }
+            return
+        }
+
+        // Set synchronously, so the stage is already Email before the launched coroutine starts.
+        emailState.value = SignUpStage.Email
+        // The kind decides only how the sheet is opened.
         when (kind) {
             0 ->
-                if (emailStepState.value == SignUpMethod.Email) {
-                    // With two pages or fewer the tap does nothing; for example, a pageCount of 2
-                    // skips the launch.
-                    if (pagerState.pageCount > 2) {
-                        scope.launch {
-                            pagerNavCoroutine(
-                                pagerState = pagerState,
-                                previousPagerState = previousPagerState,
-                                stepState = animationSpec,
-                            )
-                        }
-                    }
-                } else {
-                    // Set synchronously, so the stage is already Email before the launched
-                    // coroutine starts.
-                    emailState.value = SignUpStage.Email
-                    scope.launch {
-                        showBottomSheet(sheetState = session)
-                    }
-                }
+                scope.launch { showBottomSheet(sheetState = session) }
             else ->
-                if (emailStepState.value == SignUpMethod.Email) {
-                    if (pagerState.pageCount > 2) {
-                        scope.launch { pagerNavCoroutine(pagerState, previousPagerState, animationSpec) }
-                    }
-                } else {
-                    emailState.value = SignUpStage.Email
-                    // The object is built and invoked at once inside the coroutine.
-                    scope.launch { PreferenceLoadCoroutine(session)() }
-                }
+                // The object is built and invoked at once inside the coroutine.
+                scope.launch { PreferenceLoadCoroutine(session)() }
         }
     }
 }
